When a picked contact has more than one number, the rate screen shows its chooser through the activity's managed-dialog mechanism (showDialog, removeDialog and the onCreateDialog override), which the platform deprecated long ago. The code has to force a rebuild on every pick and keep a null-return path for an empty list, and a comment exists only to explain why. The chooser should instead be built and shown directly from the freshly queried numbers. It must keep the same title, icon, items and selection handling, and close with the activity.

The chooser is driven by the old managed-dialog API today. When queryNumbers returns three or more entries, onActivityResult calls removeDialog(requestCode) and then showDialog(requestCode), using the picker's request code as a dialog id. The framework then calls onCreateDialog(id). It checks whether numbers is empty, takes element 0 off the list as the title, and builds an AlertDialog with R.drawable.icon, the remaining entries as items, and a RateSelectListener. Everything the chooser needs is already in the numbers field when onActivityResult runs, so routing it through an id and a framework callback adds nothing.

The awkwardness shows in the code itself. The comment before removeDialog explains that showDialog caches dialogs per id, so the earlier one has to be thrown away or a second pick would list the first contact's numbers. The isEmpty check in onCreateDialog is there because the framework may ask for the dialog on its own, outside a pick, and the method has to decline. Both exist only because of the managed mechanism. The whole family of calls has been deprecated for a long time.

I will replace the override with a private method, showNumberChooser, that builds the dialog from numbers and shows it. onActivityResult calls it in place of the removeDialog/showDialog pair. The builder calls stay as they are: setTitle with the removed first element, setIcon(R.drawable.icon), setItems with numbers.toArray(new String[0]) and a new RateSelectListener(this). The only difference is that I finish with the builder's show() rather than create(). The request code no longer plays any part in showing the chooser.

I keep the numbers.remove(0) mutation on purpose. RateSelectListener takes the activity and probably reads the chosen entry back out of numbers by the index the dialog reports. That only works if the list holds exactly the items shown, in the same order. Building a separate array that still contains the title would shift every index by one. The existing comment about removing the title stays valid, and I update the field's doc comment. It currently says onCreateDialog returns null until a contact is picked. The new wording will say that once the chooser is open, the list holds only the numbers in display order.

Dropping the managed API means I take over two things the activity used to do for me. The first is replacing a previous chooser. removeDialog dismissed and forgot the old instance, so I keep the current chooser in a private AlertDialog field and dismiss it before building a new one. The second is cleanup on destroy. The activity dismissed its managed dialogs while being destroyed, so onDestroy now dismisses the stored chooser, if there is one, and clears the field before super.onDestroy(). Without that, finishing the screen with the chooser open would leak its window. Giving the field the AlertDialog type means the Dialog import is no longer used, so it goes.

The empty-list guard can go too. The new method is reached only from the branch after len<2 and len==2 have both returned, so the list has at least three entries whenever it runs. The framework can no longer request the dialog on its own. Keeping a null path would just hide a caller that breaks that assumption.

An example. The picker returns ["Alice", "+44 20 123", "07700 900"], so len is 3. Today removeDialog and showDialog run with the picker's request code, onCreateDialog removes "Alice", and the dialog titled "Alice" lists "+44 20 123" and "07700 900", with numbers left as those two strings. With the new code, showNumberChooser removes "Alice" and shows the same title, icon and two items, and numbers holds the same two strings. Suppose the user then picks ["Bob", "1", "2"] while the first chooser is somehow still attached. The old code relied on removeDialog to discard Alice's dialog. The new code dismisses the stored chooser and shows Bob's, titled "Bob" with items "1" and "2".

The cases with fewer entries do not change. ["Alice"] still gives the no_number_found toast, and ["Alice", "+44 20 123"] still puts "4420123" into the input, because those branches return before the chooser code. The RESULT_OK check, the toast and the digit stripping sit outside the region I touch.

A test, probably a Robolectric one, should cover four things. A three-entry result shows a dialog whose title is the first entry and whose items are the rest in order. After that, numbers no longer contains the title. Two consecutive multi-number picks leave only the second contact's dialog showing. Destroying the activity with the chooser open leaves no dialog showing. A fourth check can confirm that one- and two-entry results never open a dialog.

I leave the rest of the class alone. The deprecated no-argument Handler constructor and the onKeyDown handling of the back key are separate idioms with their own trade-offs. Folding them in would blur what this change is for, which is only how the number chooser is created, replaced and closed.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +42,16 @@
 
     /**
      * Holds the list from queryNumbers: element 0 is treated as a title and the rest as numbers.
-     * It starts empty, so onCreateDialog returns null until a contact has been picked.
+     * It starts empty; showNumberChooser strips the title before listing the numbers, so while the
+     * chooser is open it holds only the numbers, in the order they are shown.
      */
     List<String> numbers = new LinkedList<String>();
+
+    /**
+     * The number chooser shown for the latest pick, if any. It is kept so that a later pick can
+     * replace it and so that onDestroy can close it along with the activity.
+     */
+    private AlertDialog numberChooser;
 
     BroadcastReceiver rateReceiver = new RateBroadcastReceiver(this);
 
@@ -79,6 +85,10 @@
 
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rateReceiver);
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -105,25 +115,27 @@
                 inputView.setText(numbers.get(1).replaceAll("\\D", ""));
                 return;
             }
-            // showDialog reuses a cached dialog for the same id, so removing it first forces
-            // onCreateDialog to run again; otherwise a second pick would show the first contact's
-            // list.
-            removeDialog(requestCode);
-            showDialog(requestCode);
+            // Each pick builds a fresh chooser from the list just queried, replacing any earlier
+            // one, so a second pick never shows the first contact's list.
+            showNumberChooser();
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        if (numbers.isEmpty()) {
-            return null;
+    /**
+     * Shows a chooser for the picked contact's numbers, titled with element 0 of numbers. Only
+     * called when numbers holds a title and at least two numbers. A chooser from an earlier pick
+     * is dismissed first, so only the latest contact is listed.
+     */
+    private void showNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
         }
         // Removing the title changes the shared list, so the dialog items are only the numbers.
         String title = numbers.remove(0);
-        return new AlertDialog.Builder(this)
+        numberChooser = new AlertDialog.Builder(this)
                 .setTitle(title).setIcon(R.drawable.icon)
                 .setItems(numbers.toArray(new String[0]), new RateSelectListener(this))
-                .create();
+                .show();
     }
 
     @Override
